The delete button on the recover-deleted screen builds its confirmation dialog in two places, once for the chat page and once for the media page, and the two copies are almost line for line the same. A change to the dialog's layout, style, size or gravity has to be made twice, and the copies can drift apart without anyone noticing. The emptiness checks are also written as double-negated ternaries that need a comment to decode. The dialog should be built in one place, and the checks should read plainly. What a click does on each page must not change.

Today `onClick` reads the pager's current item and takes one of two long, deeply nested branches. Page 0 goes to the chat fragment and page 1 to the media fragment. Each branch does the same things in order. It fetches the fragment. It checks that the fragment's adapter holds items. It fetches the fragment again and counts the selection, by `getSelectedIds()` on chat and by `getSelectedPaths()` on media. It gets the host activity. Then it builds a `CenterDialog` around `R.layout.dialog_delete_confirm` and wires the cancel and delete views. Only the listener given to `DeleteConfirmClickListener` differs between the two pages: a `ChatDeleteClickListener` built from the chat fragment, or a lambda that forwards to `onBatchActionClick` on the media fragment.

The dialog part is where the duplication hurts. Both copies run the two `Intrinsics.checkNotNullParameter` calls for `context` and `listener`, inflate the layout with no parent, and build the `CenterDialog` with `-1, -2`, `R.style.Theme_AudioDialog` and gravity `17`. Both find the cancel view, get the delete view through `StringUtils.bindCancelAndFind`, attach a `DeleteConfirmClickListener` and call `show()`. The media copy even says in a comment that it is the same as the chat page and differs only in the listener. That comment is a promise the code does nothing to keep. If someone later changes the width argument or the style on one page, the other page keeps the old dialog.

The emptiness checks are the second awkward part. They read `((count) == 0 ? 1 : 0) == 0`, where count is `adapter == null ? 0 : adapter.getItemCount()`. That is just "count is not zero", but it takes a three-line comment with a worked example to say so. It is easy to misread as the opposite.

I am pulling the dialog construction into one private static method, `showDeleteConfirm(AppCompatActivity context, View.OnClickListener listener)`. Both pages will call it after they have their host activity and listener. The method holds exactly the lines the two branches share today, in the same order. It checks the parameters, inflates, builds the `CenterDialog` with the same arguments, looks up the cancel view, gets the delete view from `StringUtils.bindCancelAndFind`, sets the `DeleteConfirmClickListener` and shows the dialog. The two `Intrinsics.checkNotNullParameter` calls now sit where they read naturally, at the entry of a method that takes those parameters. Both callers have already returned early on a null context, and the listener is always freshly created. So these checks never throw, just as they never did inline.

The helper's parameter type is `View.OnClickListener`. The media lambda already has that type. The chat page passes a `ChatDeleteClickListener`, and both listeners go into the same `DeleteConfirmClickListener` constructor today. So `ChatDeleteClickListener` is probably a `View.OnClickListener` as well, and that is the first thing the build will confirm. I keep the local named `listener` in both branches, so the chat comment about the listener being "handed to the delete button's handler together with the dialog" stays true. It still ends up in `DeleteConfirmClickListener` together with the dialog, only now through the helper.

I also thought about going further. I could split each page into its own method with early returns and so flatten the nesting. That would re-indent nearly every line of `onClick` and make the real change hard to review. The nesting is ugly, but it is not where the two pages can drift apart; the dialog is. I could also make the helper generic over the fragment and pass in the selection count. But the two pages differ in fragment type, in adapter type and in what they count, so such a generic helper would need extra callbacks and would say less than the plain code. The dialog is the one part that is truly identical, so that is what gets shared.

For the emptiness checks, I name the count `itemCount` and test `itemCount != 0`. This is exactly the old condition: `(x == 0 ? 1 : 0) == 0` holds precisely when `x != 0`. A null adapter still counts as 0 items, so it still stops the branch. I replace the worked-example comment with one line saying that. On the media page I keep the remark that the count comes through the adapter as a `BaseQuickAdapter` while the selection comes from the `MediaListAdapter`, and I add the note about a null adapter. Each `itemCount` is declared inside its own fragment null-check block, so the two names do not clash.

The pager's current item is now read once into `currentPage`, and the two branches compare against that. Before, it was read again for the page 1 test, but only when the page 0 test had failed. The click runs synchronously on the main thread and does nothing between those two reads, so one read gives the same branch. The comment saying the page is read at click time still holds. Page 0 goes to chat, page 1 to media, and any other value matches neither test and does nothing, as before.

I deliberately leave the double fetch of the fragment alone: `getChatFragment()` and `getMediaFragment()` are still called twice, with a null check each time. Folding these into one call would be a behavioural change, however small, and this work is about the dialog, not the fragment lookup. The same goes for the method-level `selectedCount` that starts at 0 and stays 0 when the selection adapter is missing. Its comment is still accurate.

Take a chat page with three items and two selected ids. Today the count is 3, `3 == 0` is false, so the ternary gives 0, `0 == 0` is true, and the branch continues. `selectedCount` becomes 2, the host activity is non-null, and the inline code builds and shows the dialog. Under the new lines, `itemCount` is 3, `3 != 0` is true, `selectedCount` is 2, and `showDeleteConfirm` builds the same dialog with the same `ChatDeleteClickListener`.

Now take the media page with a null adapter. Today the count is 0, the ternary gives 1, `1 == 0` is false, and nothing happens. Under the new lines, `itemCount` is 0, `0 != 0` is false, and nothing happens.

A page index of 2 fails both `currentPage` tests and the click is dropped, which matches the old two separate comparisons. An empty selection, with items present but `selectedCount` at 0, still returns before the host activity is fetched. A null host activity still returns before `showDeleteConfirm` is reached, so no dialog is inflated.

No import changes: `TextView`, `View`, `AppCompatActivity`, `CenterDialog`, `StringUtils`, `DeleteConfirmClickListener` and `R` are all still used, now inside the helper. The class's public surface stays as it is. The `activity` field, the constructor and `onClick` keep their signatures, and the activity's use of `RecoverDeletedClickListener(this)` on `ivDelete` still compiles and behaves as before. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down the page-by-page outcomes rather than the structure. On page 0, a chat list with items and a selection shows exactly one dialog, and tapping its delete view reaches the chat fragment's delete handling. On page 1 the same holds for the media list, with the tap reaching `onBatchActionClick`. An empty list, an empty selection, a null fragment and a page index of 2 each show no dialog. Checking that both pages' dialogs use the same layout and style would catch any future attempt to customise one of them in place instead of in the shared helper.

@@ -36,16 +36,17 @@
         int selectedCount = 0;
         RecoverDeletedActivity recoverDeletedActivity = this.activity;
         Intrinsics.checkNotNullParameter(recoverDeletedActivity, "this$0");
-        // The page is read at click time, so the branch follows the page that is currently
+        // The page is read once at click time, so the branch follows the page that is currently
         // showing.
-        if (((ActivityRecoverDeletedBinding) recoverDeletedActivity.getBinding()).viewpager2.getCurrentItem() == 0) {
+        int currentPage = ((ActivityRecoverDeletedBinding) recoverDeletedActivity.getBinding()).viewpager2.getCurrentItem();
+        if (currentPage == 0) {
             ChatFragment chatFragment = recoverDeletedActivity.getChatFragment();
             if (chatFragment != null) {
                 ChatListAdapter chatListAdapter = chatFragment.getAdapter();
-                // Continues only when the adapter exists and holds at least one item, and a null
-                // adapter counts as 0. For example, 3 items gives 3 == 0 false, so 0, then 0 == 0
-                // true, so the branch runs.
-                if (((chatListAdapter == null ? 0 : chatListAdapter.getItemCount()) == 0 ? 1 : 0) == 0) {
+                // Continues only when the adapter exists and holds at least one item; a null
+                // adapter counts as 0 items.
+                int itemCount = chatListAdapter == null ? 0 : chatListAdapter.getItemCount();
+                if (itemCount != 0) {
                     // The fragment is fetched again, and if it is null now nothing happens.
                     ChatFragment chatFragment2 = recoverDeletedActivity.getChatFragment();
                     if (chatFragment2 != null) {
@@ -65,19 +66,7 @@
                             // Built around the chat fragment and handed to the delete button's
                             // handler together with the dialog.
                             ChatDeleteClickListener listener = new ChatDeleteClickListener(chatFragment2);
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(listener, "listener");
-                            // The confirmation layout is inflated with no parent, and its cancel
-                            // and delete views are then looked up in the dialog.
-                            View deleteConfirmView = View.inflate(context, R.layout.dialog_delete_confirm, null);
-                            CenterDialog dialog = new CenterDialog(context, -1, -2, deleteConfirmView, R.style.Theme_AudioDialog, 17);
-                            TextView cancelView = (TextView) dialog.findViewById(R.id.cancel);
-                            Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.findViewById(R.id.cancel)");
-                            // The delete view comes from StringUtils.bindCancelAndFind, which is
-                            // given the dialog, the cancel view and the delete id.
-                            TextView deleteView = (TextView) StringUtils.bindCancelAndFind(dialog, cancelView, R.id.delete, "dialog.findViewById(R.id.delete)");
-                            deleteView.setOnClickListener(new DeleteConfirmClickListener(dialog, listener));
-                            dialog.show();
+                            showDeleteConfirm(context, listener);
                             return;
                         }
                         return;
@@ -90,13 +79,15 @@
         }
         // The media page runs the same checks, but the selection is counted by selected paths
         // instead of ids.
-        if (((ActivityRecoverDeletedBinding) recoverDeletedActivity.getBinding()).viewpager2.getCurrentItem() == 1) {
+        if (currentPage == 1) {
             MediaFragment mediaFragment = recoverDeletedActivity.getMediaFragment();
             if (mediaFragment != null) {
                 BaseQuickAdapter baseQuickAdapter = mediaFragment.getAdapter();
                 // The item count is read through the fragment's adapter as a BaseQuickAdapter,
-                // while the selection is read from the MediaListAdapter below.
-                if (((baseQuickAdapter == null ? 0 : baseQuickAdapter.getItemCount()) == 0 ? 1 : 0) == 0) {
+                // while the selection is read from the MediaListAdapter below. A null adapter
+                // counts as 0 items.
+                int itemCount = baseQuickAdapter == null ? 0 : baseQuickAdapter.getItemCount();
+                if (itemCount != 0) {
                     MediaFragment mediaFragment2 = recoverDeletedActivity.getMediaFragment();
                     if (mediaFragment2 != null) {
                         MediaListAdapter mediaListAdapter = mediaFragment2.getAdapter();
@@ -110,21 +101,32 @@
                             }
                             // A confirmed delete is forwarded to the fragment's onBatchActionClick.
                             View.OnClickListener listener = clicked -> mediaFragment2.onBatchActionClick(clicked);
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(listener, "listener");
-                            // The dialog setup is the same as on the chat page and differs only in
-                            // the listener it gets.
-                            View deleteConfirmView = View.inflate(context, R.layout.dialog_delete_confirm, null);
-                            CenterDialog dialog = new CenterDialog(context, -1, -2, deleteConfirmView, R.style.Theme_AudioDialog, 17);
-                            TextView cancelView = (TextView) dialog.findViewById(R.id.cancel);
-                            Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.findViewById(R.id.cancel)");
-                            TextView deleteView = (TextView) StringUtils.bindCancelAndFind(dialog, cancelView, R.id.delete, "dialog.findViewById(R.id.delete)");
-                            deleteView.setOnClickListener(new DeleteConfirmClickListener(dialog, listener));
-                            dialog.show();
+                            // The same dialog as on the chat page; only the listener differs.
+                            showDeleteConfirm(context, listener);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Builds and shows the delete confirmation dialog on the given activity. Both pages use it,
+     * so the dialog looks the same on each and only the listener behind the delete view differs.
+     */
+    private static void showDeleteConfirm(AppCompatActivity context, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The confirmation layout is inflated with no parent, and its cancel and delete views are
+        // then looked up in the dialog.
+        View deleteConfirmView = View.inflate(context, R.layout.dialog_delete_confirm, null);
+        CenterDialog dialog = new CenterDialog(context, -1, -2, deleteConfirmView, R.style.Theme_AudioDialog, 17);
+        TextView cancelView = (TextView) dialog.findViewById(R.id.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.findViewById(R.id.cancel)");
+        // The delete view comes from StringUtils.bindCancelAndFind, which is given the dialog, the
+        // cancel view and the delete id.
+        TextView deleteView = (TextView) StringUtils.bindCancelAndFind(dialog, cancelView, R.id.delete, "dialog.findViewById(R.id.delete)");
+        deleteView.setOnClickListener(new DeleteConfirmClickListener(dialog, listener));
+        dialog.show();
+    }
 }
